When a collection's iterator keeps yielding past the largest array we can build, copying it to an array fails with an `OutOfMemoryError` that has no message. That looks like ordinary heap exhaustion and hides the likely cause, a mismatch between the collection's size and its iterator. The error should state the reported size and how many elements were copied. The error type, the limit and successful results must stay the same.

Both growth branches run when the array is full and `iterator.hasNext()` still returns true. They compute `(3 * cnt + 1).ushr(1)`, and if that is not greater than `cnt`, they either cap the size at `Int.MAX_VALUE - 2` or, once `cnt` has already reached that value, throw `OutOfMemoryError()`. The bare constructor is the problem. Whoever reads the stack trace gets no hint that the limit was the array length rather than the heap, or that the collection yielded more elements than it announced. At that point the code knows both facts, and it discards them.

The useful numbers are `cnt` and the size the collection reported. At the throw, `cnt` elements have been copied and the iterator has just confirmed there is another, so "yields more than `cnt` elements" is strictly true. Putting the reported size beside it makes the mismatch obvious: a reported 3 against more than 2147483645 points to an iterator that never ends or a broken size. I keep `OutOfMemoryError` instead of switching to something like `IllegalStateException`, because code that handles the failure today should still catch it.

The same arithmetic and the same throw appear twice, once growing `dst` and once growing `result`. Writing a long message into both copies would invite them to drift apart, so I move the size calculation into one private function, `grownArraySize`, which takes `cnt` and the reported size. The second argument is used only for the message and has no influence on the returned size. The copying stays in each branch, since the two assign to different variables. The comment about overflow moves along with the calculation it explains, as does the example of 10 growing to 15.

With `cnt` at 10, the present lines compute 31 shifted right by one, which is 15, and the new function returns 15 as well. With `cnt` at 1500000000, the multiplication wraps and the shifted value is 102516352, which is below `cnt`, so both versions choose 2147483645. With `cnt` at 2147483645 and a reported size of 3, the shifted value is 1073741820. The present code throws with a null message, while the new code throws the same error type saying that the collection reported size 3 but its iterator yields more than 2147483645 elements. An iterator that never ends may well exhaust the heap earlier, inside `copyOf`. That error comes from the JVM and I leave it alone, because it really is about memory.

A test can cheaply pin down the ordinary growth path: a collection that reports 10 and yields 11 elements should still give all 11 in order, through both branches. Reaching the throw itself needs an array of about two billion references, which is too heavy for a normal test run, so I would check the message by review. Sharing one function at least means there is only one message to check.

@@ -2,6 +2,25 @@
 
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOf()
+
+/**
+ * Returns the next size for a full array of [cnt] elements, about half as large again.
+ * Example: cnt 10 grows to 15.
+ *
+ * [reportedSize] is the size the collection claimed to have, used only in the error message.
+ */
+private fun grownArraySize(cnt: Int, reportedSize: Int): Int {
+    val newSize = (3 * cnt + 1).ushr(1)
+    if (newSize > cnt)
+        return newSize
+
+    // Growing by half overflowed Int, so cap just below Int.MAX_VALUE and fail once already there.
+    if (cnt >= Int.MAX_VALUE - 2) throw OutOfMemoryError(
+        "Collection reported size $reportedSize but its iterator yields more than $cnt elements, " +
+            "too many for one array"
+    )
+    return Int.MAX_VALUE - 2
+}
 
     /**
      * Trusts iteration over size: if the collection yields fewer elements the result is trimmed,
@@ -28,15 +47,7 @@
                 if (!iterator.hasNext())
                     break
 
-                // Grow by about half
-                var newSize = (3 * cnt + 1).ushr(1)
-                // Growing by half overflowed Int, so cap just below Int.MAX_VALUE and fail once
-                // already there. Example: cnt 10 grows to 15.
-                if (newSize <= cnt) {
-                    if (cnt >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                dst = dst.copyOf(newSize)
+                dst = dst.copyOf(grownArraySize(cnt, size))
             } else {
                 if (!iterator.hasNext()) {
                     // Fewer elements than size arrived, so trim to the count actually copied.
@@ -88,13 +99,7 @@
                             if (!iterator.hasNext())
                                 break
 
-                            // Grow by about half
-                            var newSize = (3 * cnt + 1).ushr(1)
-                            if (newSize <= cnt) {
-                                if (cnt >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                                newSize = Int.MAX_VALUE - 2
-                            }
-                            result = result.copyOf(newSize)
+                            result = result.copyOf(grownArraySize(cnt, size))
                         } else {
                             if (!iterator.hasNext()) {
                                 // dst had spare room, so a null marks the end instead of trimming.
